The helper that opens other apps repeats itself. The dialer, the web site and the WhatsApp chat each build and start their own link intent. The e-mail and share methods each fill in the same subject and text extras and start their own chooser. The rule that turns a local phone number into its international form sits in the middle of the WhatsApp method. Please tidy this so each of these steps is written once and each public method says only what is particular to it. Callers must notice nothing: same signatures, intents, links, extras and chooser titles.

The public methods here are all short, yet most of their lines are the same few Android steps written out again. Three of them parse a string into a `Uri`, wrap it in an `Intent` with an action, and hand it to `context.startActivity`: the dialer method with `Intent.ACTION_DIAL`, the web site method with `Intent.ACTION_VIEW`, and `sendViaWA` with `Intent.ACTION_VIEW` again. Only the action and the address differ between them, but that has to be picked out of the surrounding plumbing each time.

The second repetition is in `sendEmail` and `shareProperty`. Both put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on an intent and then start `Intent.createChooser` with a title. What really separates them is how the intent begins: `sendEmail` uses `ACTION_SENDTO` with a mailto address and an `EXTRA_EMAIL` array, while `shareProperty` uses `ACTION_SEND` with the type `text/plain`. The endings are the same three statements with different values.

The third awkward spot is inside `sendViaWA`. Before it can build its link it strips every non-digit from the number, checks for a leading zero and swaps that zero for a bare "62". That is a rule about phone numbers, not about opening a chat, and it reassigns a local variable on the way. The literal says nothing about being a country calling code, so a reader has to work that out from the comment above the method.

I give each of these one private home. `openUri` takes a context, an action and an address and starts the intent. `chooseApp` takes a prepared intent, the subject, the text and the chooser title, sets the two extras and starts the chooser. `toInternationalNumber` takes the raw number and returns the digits ready for the link, with the prefix named `COUNTRY_CODE`. The public methods then shrink to the parts that tell them apart.

I consider going further and letting one method build every intent, with the action, address, type and recipients as parameters. That would force `shareProperty` to pass an empty address and `sendEmail` to pass an empty type, and the conditions needed to sort them out would cost more than the repetition does. Handing `chooseApp` an intent that is already begun keeps the real difference in the caller, where it belongs. For the same reason `openUri` takes the action as an argument: a version fixed to `ACTION_VIEW` would serve only two of the three places, and the dialer must keep `ACTION_DIAL` so that the user still presses call.

The number rule has to come out exactly as it is. Given "0812-345", the present lines reduce it to "0812345", see the leading zero and produce "62812345". In the new lines `digits` is "0812345", the same `startsWith("0")` test holds, and `COUNTRY_CODE + digits.substring(1)` is again "62812345". Given "+62 812 345", both forms strip the plus and the spaces and return "62812345" untouched, since it starts with a six. So a local and an international spelling of one number still lead to the same chat.

The edges follow the same paths as well. A null number becomes an empty string in both forms, fails the leading zero test and goes into the link as nothing. A number that is just "0" gives `substring(1)` an empty remainder and yields "62", as it does now. Only one zero is replaced, so something written with a double zero keeps its second zero after the prefix. That may be worth a thought some day, but it would change results, so I leave it alone. The null message also still becomes an empty string before `Uri.encode`.

For the intents I check order and types. `sendEmail` still sets `EXTRA_EMAIL` first and then the subject and the text inside `chooseApp`. The titles "Kirim e-mail" and "Bagikan melalui" are passed through as they are. `chooseApp` declares its subject as a `String`, which is fine for the subject given to `sendEmail`; `getTitle()` on the property is probably a plain string too, given the generated thrift type, and that is the one thing the compiler has to confirm. The portal address is already given to `Uri.parse`, which accepts only a string, so `openUri` can take it directly.

Nothing outside has to move. The feedback screen calls `sendViaWA` with a context and a message, the property and agent view models call it with a number as well, and `shareProperty` is called with a context and a property; all of these signatures stay. The new methods and the constant are private, so they add nothing for other code to lean on. The comment on `sendViaWA` about local numbers and dropped characters also remains true, because the method still gives that result through `toInternationalNumber`.

A test should pin the started intents rather than the private methods. For `sendViaWA` I would assert the action and the complete link for a local number with separators, an international one with a plus, a null number and a message with spaces. For `sendEmail` and `shareProperty` I would unwrap the chooser and compare the inner action, the subject, the text and the title, plus the recipients for e-mail and the type for sharing. For the dialer, the check is that the action is still `ACTION_DIAL`. Such assertions should hold equally before and after, which is the whole point of this work.

@@ -25,11 +25,15 @@
     private static final String WHATSAPP_URL = "https://api.whatsapp.com/send?phone=%s&text=%s";
 
     /**
+     * Country calling code that takes the place of the leading zero of a local number.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
      * Opens the dialer with the customer service number; the user still has to press call.
      */
     public static void callRenroro(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + CONTACT_PHONE));
-        context.startActivity(intent);
+        openUri(context, Intent.ACTION_DIAL, "tel:+" + CONTACT_PHONE);
     }
 
     /**
@@ -42,7 +46,7 @@
     }
 
     public static void openRenroroWeb(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PORTAL_DOMAIN)));
+        openUri(context, Intent.ACTION_VIEW, Config.PORTAL_DOMAIN);
     }
 
     /**
@@ -51,9 +55,7 @@
     public static void sendEmail(Context context, String subject, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(intent, "Kirim e-mail"));
+        chooseApp(context, intent, subject, message, "Kirim e-mail");
     }
 
     /**
@@ -68,13 +70,9 @@
      * "0812..." is turned into its international form "62812..."; other characters are dropped.
      */
     public static void sendViaWA(Context context, String message, String phoneNumber) {
-        String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
-        if (number.startsWith("0")) {
-            number = "62" + number.substring(1);
-        }
-        String url = String.format(WHATSAPP_URL, number,
+        String url = String.format(WHATSAPP_URL, toInternationalNumber(phoneNumber),
                 Uri.encode(message == null ? "" : message));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUri(context, Intent.ACTION_VIEW, url);
     }
 
     /**
@@ -86,8 +84,32 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, property.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, property.getTitle() + "\n" + property.getUrl());
-        context.startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+        chooseApp(context, intent, property.getTitle(),
+                property.getTitle() + "\n" + property.getUrl(), "Bagikan melalui");
+    }
+
+    /**
+     * Starts the app that handles the action for the given address.
+     */
+    private static void openUri(Context context, String action, String uri) {
+        context.startActivity(new Intent(action, Uri.parse(uri)));
+    }
+
+    /**
+     * Adds the subject and text to the intent and lets the user pick the app that receives it.
+     */
+    private static void chooseApp(Context context, Intent intent, String subject, String text,
+                                  String chooserTitle) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Keeps only the digits of the number and replaces a leading zero with the country code.
+     */
+    private static String toInternationalNumber(String phoneNumber) {
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        return digits.startsWith("0") ? COUNTRY_CODE + digits.substring(1) : digits;
     }
 }
